The dashboard tests only ever say yes to the question that opens when an officer taps a marker. No test backs out of it, so a dashboard that took or attended a case on the tap itself, or when the question is closed, would still pass. Please cover an officer who changes their mind, for both a pending case and one of their own open cases. The counters and the stored report must stay as they were, also after a refresh, and the same case must still be possible to take or attend afterwards.

The present tests treat the question behind a marker as something that is always confirmed. In each of the three places where a case is acted on, the result of `tap` is cast to `AlertDialog` and its `BUTTON_POSITIVE` is clicked at once. Two of those places take the case "Choque en el parque", and the third attends "Moto caída". None of them closes the question without confirming it.

That leaves a real gap, because the question exists to give the officer a way out. Suppose the dashboard sent the move as soon as the marker was tapped, and opened the question only for show. The first test waits for the counters to reach "4,0,1,3,1" after the click on the positive button, and it would reach that value just the same. The same holds for a dashboard that runs its action from a dismiss listener, since confirming normally dismisses the dialog as well.

The refused move does not close the gap either. There the report is already assigned to officer 4 on the server, the officer still confirms, and the test expects a toast that starts with "Error: ". The counters stay at "4,1,1,2,1" because the move is refused, not because the officer decided against it. Declining is a separate path and needs its own cases.

I want one helper that taps a marker and answers its question, with confirming as the default and declining as the option. The three existing places repeat the same cast and click, so they can use the default and keep their meaning. The cast to `AlertDialog` stays inside the helper, so a marker that opens no question still fails the test, as it does now. I prefer this to a boolean on `tap`, because `tap` has to return null for markers that only open their info window, and mixing an answer into it would blur that.

For declining I use `cancel()` on the dialog rather than a click on `BUTTON_NEGATIVE`. Whether the question has a negative button, and what it is called, is something I would have to check in the dashboard, whereas `cancel()` works on every dialog. It also runs both the cancel and the dismiss listeners, so an action wrongly attached to either of them would be triggered. Those listeners are delivered as posted messages, so the helper idles the main looper before it returns and then asserts that the question is no longer showing.

The harder part is proving that nothing happened. Checking the counters directly after the cancel is worthwhile, but it is weak on its own, because a wrongly sent request is probably answered on another thread and could arrive after the check. A fixed sleep would only make that less likely and would slow the test down. Instead I add a fifth report on the server, press `fabRefresh` and wait until five markers are there. A move sent by the cancelled question would leave before the refresh does, so it has very probably reached the server by then, and the reloaded counters would show it.

With a pending case the values work out as follows. The counters start at "4,1,1,2,1", where the order is all, pending, attended, own and others. After declining "Choque en el parque" they must still read "4,1,1,2,1". The new report is pending and has no officer, so the refresh gives "5,2,1,2,1". If declining had taken the case, the refresh would give "5,1,1,3,1" instead and the assertion would fail. The present tests never produce this situation, so they cannot tell the two outcomes apart.

With the officer's own open case "Moto caída" the start and the refreshed value are the same, "4,1,1,2,1" and then "5,2,1,2,1". A wrongly attended case would raise the attended count and give "5,2,2,2,1". That is exactly the value I wait for later, once the officer really confirms. Own cases stay at 2 there, because an attended case still counts as the officer's own, in line with the existing step from "4,0,1,3,1" to "4,0,2,3,1".

The counters alone are not enough, since the tests also look at the report the test server stores. I therefore read `estatus`, `pmtAsignadoId` and `accion` of the case before the tap and compare all three after the refresh. Comparing with the earlier values is better than writing literals, because I do not need to assume what an untouched report holds in `accion`. For the checks after confirming, the expected literals are the ones the present tests already rely on: "EN_CURSO" with officer 3, and "ATENDIDO" with "ATENDER".

Each new test ends by tapping the same marker again and confirming. This pins down that declining is not final: the marker must still ask, and the case must still move. It also guards the new tests against passing for an empty reason, because a dashboard whose button did nothing at all would satisfy every check up to that point.

I keep two tests instead of one that declines both cases. Taking and attending are different actions, and the code behind them may well be separate, so a failure should name the one that is broken. Another officer's open case and an attended case need no declining test, because the existing test named for only open cases asking covers markers that must not ask.

The comment at the top of the file describes what the helpers do, so it has to mention the new one and say that declined questions are checked too. `DialogInterface` and `AlertDialog` remain in use inside the helper, and everything else it needs is already called in these tests, so I expect no import to change. The existing assertions all stay in place, including the toast "Caso tomado" and the refusal that leaves officer 4 on the case.

@@ -2,8 +2,9 @@
  * Tests the PMT dashboard: its map markers, its five counters, the dialogs opened by tapping
  * markers, logout, and the redirect of sessions it does not accept. dashboard turns off the map's
  * data connection between create and start. seed adds four reports and returns their ids in
- * insertion order. tap reproduces a real tap on a marker and returns the dialog it opened. Each
- * action is checked on both the counters and the report the test server stores. The logged-in
+ * insertion order. tap reproduces a real tap on a marker and returns the dialog it opened. answer
+ * taps a marker that must ask and confirms or declines the question. Each action, and each declined
+ * one, is checked on both the counters and the report the test server stores. The logged-in
  * officer has id 3, the id a case is assigned to once taken.
  */
 package org.rennorex
@@ -80,6 +81,26 @@
         return ShadowDialog.getLatestDialog().takeIf { it !== before && it.isShowing }
     }
 
+    /** The stored fields of case [id] that an action may change: status, assigned officer, action. */
+    private fun stored(id: Int) =
+        server.reporte(id)!!.let { listOf(it.estatus, it.pmtAsignadoId, it.accion) }
+
+    /**
+     * Taps the marker of [titulo], which must open a question, and confirms it. With [accept] false
+     * the question is cancelled instead, as by an officer who tapped the wrong marker.
+     */
+    private fun PMTDashboardActivity.answer(titulo: String, accept: Boolean = true) {
+        val question = tap(titulo) as AlertDialog
+        if (accept) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        } else {
+            question.cancel()
+            // Cancel and dismiss listeners are posted messages; this runs them before any check.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(question.isShowing)
+        }
+    }
+
     /**
      * For officer 3 the four reports give counters 4,1,1,2,1: one pending, one attended, two
      * assigned to 3 (one in progress, one attended) and one in progress for officer 4.
@@ -106,8 +127,7 @@
         waitUntil { activity.markers().size == 4 }
         assertEquals("4,1,1,2,1", activity.counters())
 
-        val tomar = activity.tap("Choque en el parque") as AlertDialog
-        tomar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.answer("Choque en el parque")
         // Taking the pending case moves it to officer 3: pending drops to 0 and own cases rise to
         // 3.
         waitUntil { activity.counters() == "4,0,1,3,1" }
@@ -115,8 +135,7 @@
         assertEquals(3, server.reporte(pendiente)!!.pmtAsignadoId)
         assertEquals("Caso tomado", ShadowToast.getTextOfLatestToast())
 
-        val atender = activity.tap("Moto caída") as AlertDialog
-        atender.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.answer("Moto caída")
         // Attending an own case raises attended to 2; own cases stay at 3 because attended cases
         // still count as own.
         waitUntil { activity.counters() == "4,0,2,3,1" }
@@ -145,13 +164,61 @@
 
         // The pending case was taken by another officer meanwhile: the server refuses and nothing changes.
         server.reporte(pendiente)!!.apply { estatus = "EN_CURSO"; pmtAsignadoId = 4 }
-        val tomar = activity.tap("Choque en el parque") as AlertDialog
-        tomar.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.answer("Choque en el parque")
         waitUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Error: ") == true }
         assertEquals(4, server.reporte(pendiente)!!.pmtAsignadoId)
         // The counters keep their seeded values, so a refused move leaves the screen's data
         // unchanged.
         assertEquals("4,1,1,2,1", activity.counters())
+    }
+
+    @Test
+    fun decliningAPendingCaseLeavesItFreeToTake() {
+        val (pendiente) = seed()
+        loginAs("jose.ramirez@chiantla.example", "pmt12345")
+        val activity = dashboard()
+        waitUntil { activity.markers().size == 4 }
+        val antes = stored(pendiente)
+
+        activity.answer("Choque en el parque", accept = false)
+        assertEquals("4,1,1,2,1", activity.counters())
+
+        // A refresh sent after the cancelled question would show a move that was sent by mistake.
+        // Only the new pending report may change the counters.
+        server.addReporte("Choque nuevo", lat + 0.002, lon)
+        activity.findViewById<View>(R.id.fabRefresh).performClick()
+        waitUntil { activity.markers().size == 5 }
+        assertEquals("5,2,1,2,1", activity.counters())
+        assertEquals(antes, stored(pendiente))
+
+        // Declining is not final: the same marker asks again and the case can be taken.
+        activity.answer("Choque en el parque")
+        waitUntil { activity.counters() == "5,1,1,3,1" }
+        assertEquals(listOf("EN_CURSO", 3), stored(pendiente).take(2))
+    }
+
+    @Test
+    fun decliningAnOwnCaseLeavesItOpenToAttend() {
+        val (_, propio) = seed()
+        loginAs("jose.ramirez@chiantla.example", "pmt12345")
+        val activity = dashboard()
+        waitUntil { activity.markers().size == 4 }
+        val antes = stored(propio)
+
+        activity.answer("Moto caída", accept = false)
+        assertEquals("4,1,1,2,1", activity.counters())
+
+        // As above, the reloaded counters may differ only by the new pending report.
+        server.addReporte("Choque nuevo", lat + 0.002, lon)
+        activity.findViewById<View>(R.id.fabRefresh).performClick()
+        waitUntil { activity.markers().size == 5 }
+        assertEquals("5,2,1,2,1", activity.counters())
+        assertEquals(antes, stored(propio))
+
+        // Once confirmed, the case counts as attended and still as the officer's own.
+        activity.answer("Moto caída")
+        waitUntil { activity.counters() == "5,2,2,2,1" }
+        assertEquals(listOf("ATENDIDO", 3, "ATENDER"), stored(propio))
     }
 
     @Test
